Tapping a push notification only leaves a user-action log entry when the payload's tracking data is complete. If appData is missing or arrives as JSON text, if trace or dsExt is malformed, or if dsExt has no oc, the tap goes unrecorded, even when trace holds a usable oc. Open counts then understate real taps. Every payload that is a JSON object should be recorded, with dsExt's oc preferred, then trace's, and an empty oc when neither supplies one. A null oc should count as missing. Blocks delivered as JSON text should be read too. Payloads that are not JSON objects stay unlogged, and dispatch stays as it is.

The tap report is meant to answer a simple question: did someone open this notification, and which oc did it carry? At present reportPayload ties the first answer to the second. The lookup of oc runs inside the same try as the logging call, and every step of that lookup can throw, so a problem with the tracking data costs the whole entry and not just the oc.

There are several ways to fall out of the lookup. getJSONObject("appData") throws when the key is absent or its value is not an object. The has checks on trace and dsExt only ask whether the key exists, so a block that is present but null or plain text still throws on the next line. Finally, getString("oc") throws when the chosen block has no such key. All of these land in the same catch, which prints the stack trace and moves on.

The choice between the two blocks adds a subtler loss. The code picks dsExt because the block exists, not because it has anything to offer. Once dsExt is non-null, trace is never consulted for its oc, so an empty dsExt hides a perfectly good value in trace.

Take {"appData":{"trace":{"oc":"a"},"dsExt":{}}}. Under the present lines trace and dsExt both become objects, the first branch is taken, and dsExt.getString("oc") throws, so nothing is logged. Under the new lines the search tries dsExt, finds no oc there, goes on to trace and returns "a", and the entry is written with that value.

The second case is a block that arrives as text, such as {"appData":"{\"dsExt\":{\"oc\":\"b\"}}"}. Nested JSON probably gets flattened into a string somewhere along a push route now and then, since extras are often handled as text. Today getJSONObject rejects the string and the tap is lost. With the new reading the string is parsed as an object, dsExt is found inside it, and oc is "b".

The present code already has an answer for a tap without tracking data: when appData exists but holds neither block, oc stays "" and the report goes ahead. I extend that same answer to the other incomplete shapes. An empty oc is therefore not a new kind of entry for whatever reads the log, and I do not need a new event code or marker to express "opened, source unknown".

I considered simply swapping the calls for optJSONObject and optString in place. That would remove the exceptions, but it would not read a block given as text, and the fallback from dsExt to trace would still need its own condition. Wrapping each lookup in its own try would work too, at the price of three nearly identical handlers in the middle of the reporting method. Both leave the rules spread across the method that is supposed to just write the log.

So I put the reading into a small private nested class, TrackedPayload. Its constructor parses the text and lets JSONException escape, while findOc never throws for incomplete content. That split matches the distinction I care about: text that is not a JSON object is an error, and a missing block is an ordinary state. reportPayload keeps its name, visibility and parameter, so anything that calls it still compiles.

The order of preference becomes an array with dsExt before trace, walked until a block supplies an oc. For a payload where both blocks are objects with an oc, the result is the same as now: {"appData":{"trace":{"oc":"a"},"dsExt":{"oc":"b"}}} still gives "b". An oc that is present but empty in dsExt also still wins, because I test for the key having a value and not for the value being non-blank. I do not want to reinterpret something the sender wrote deliberately.

Null needs care. On Android, getString turns an explicit JSON null into the four-letter text "null", which is a misleading thing to log. I use isNull, which is true both for an absent key and for an explicit null, so such a block is passed over and the next one gets its chance. Any other value goes through optString, which converts numbers to text the way getString does on the platform.

For the blocks, readBlock looks at the raw value from opt. An object is returned directly, a string is parsed, and anything else, including null, an array or a number, counts as absent. If a string turns out not to be a JSON object, I print the exception as this code does elsewhere and return null, so a broken dsExt does not stop trace from being read, nor the reverse.

The outer catch in reportPayload stays, but its meaning narrows to text that cannot be read as a JSON object at all. I keep that case unlogged: there the payload gives no sign of being in the expected format, and recording it would be a separate decision. The call to processPush comes after reportPayload in onCreate and still receives its message either way, so dispatch is not affected by any of this.

The visible consequence is that the number of logged opens can rise, and some of the additional entries will carry an empty oc. That is the intention, but whoever reads those figures should expect it. I assume the receiving side accepts an empty oc in these cases because the existing path can already produce one; that is still worth checking. The comments that describe the lookup and its failures have to change along with it, otherwise they would promise that the log is skipped.

A test should pin down the oc that reaches the log for each shape: both blocks complete, dsExt without oc beside a full trace, an oc of null, appData missing, appData as JSON text, and a trace of plain text beside a good dsExt. It should also check that the payload {} produces one entry with an empty oc, and that text such as hello produces none while reportPayload still returns normally. Those last two fix the boundary between incomplete and unreadable, which is the part most easily blurred later.

@@ -3,7 +3,9 @@
  * intent extra and reads the "payload" extra. When that text is not blank, reportPayload first
  * records a user-action log, and then the same text goes to the application's PushNotifier as a
  * message of type "oppo". reportPayload fills the three bean fields, and resetBeans swaps in fresh
- * instances on each call, so values never carry over between payloads. The activity finishes
+ * instances on each call, so values never carry over between payloads. Every payload that is a
+ * JSON object is logged, even when its tracking blocks are incomplete; TrackedPayload decides which
+ * block supplies the oc value and yields an empty one when none does. The activity finishes
  * itself inside onCreate, and the other lifecycle overrides only wrap the superclass calls with
  * NBS tracing.
  */
@@ -37,7 +39,8 @@
 @NBSInstrumented
 public class OppoEntryMessageActivity extends Activity {
     /**
-     * Holds the oc value read from the payload and is attached to eventInfo as its d part.
+     * Holds the oc value read from the payload, or "" when the payload supplies none, and is
+     * attached to eventInfo as its d part.
      */
     public EiDataBean eventData;
 
@@ -63,30 +66,17 @@
         eventInfo = new EventInfoBean();
     }
 
+    /**
+     * Records the tap in the user-action log. Any payload that is a JSON object is recorded;
+     * missing or malformed tracking blocks only leave the oc value empty.
+     */
     public final void reportPayload(String payload) {
 
         try {
-            JSONObject object = new JSONObject(payload);
-            String oc = "";
-            // getJSONObject throws JSONException when appData is missing or is not an object,
-            // which jumps to the catch and skips the log entirely.
-            JSONObject appData = object.getJSONObject("appData");
-            JSONObject trace = null;
-            if (appData.has("trace")) {
-                trace = appData.getJSONObject("trace");
-            }
-            JSONObject dsExt = null;
-            if (appData.has("dsExt")) {
-                dsExt = appData.getJSONObject("dsExt");
-            }
-            // dsExt wins over trace when both are present. For example,
-            // {"appData":{"trace":{"oc":"a"},"dsExt":{"oc":"b"}}} logs oc "b", and with neither
-            // block oc stays "". A block that lacks an oc key throws, and the log is skipped.
-            if (dsExt != null) {
-                oc = dsExt.getString("oc");
-            } else if (trace != null) {
-                oc = trace.getString("oc");
-            }
+            // dsExt wins over trace when both supply an oc. For example,
+            // {"appData":{"trace":{"oc":"a"},"dsExt":{"oc":"b"}}} logs oc "b",
+            // {"appData":{"trace":{"oc":"a"},"dsExt":{}}} logs oc "a", and {} logs oc "".
+            String oc = new TrackedPayload(payload).findOc();
             // Must run before the setters below, because they write into the freshly created
             // beans.
             resetBeans();
@@ -101,6 +91,8 @@
             new UserActionLogger().commitOriginLogWithType("1", "10019",
                     NBSGsonInstrumentation.toJson(gson, eventInfo));
         } catch (JSONException e) {
+            // Only text that is not a JSON object ends up here, and it leaves no log entry.
+            // Incomplete tracking blocks are handled by TrackedPayload and do not throw.
             e.printStackTrace();
         }
     }
@@ -128,8 +120,8 @@
                 // A blank or missing payload skips both reporting and dispatch, but the activity
                 // still finishes below.
                 if (StringUtils.isNotBlank(payload)) {
-                    // A JSON failure is caught inside reportPayload, so the dispatch that follows
-                    // still runs.
+                    // reportPayload catches text that is not a JSON object and tolerates incomplete
+                    // tracking blocks, so the dispatch that follows runs in either case.
                     reportPayload(payload);
                     getPushManager().processPush(
                             new PushNotifier.DefaultPushMessage() {
@@ -188,4 +180,68 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(OppoEntryMessageActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reads the tracking values out of a push payload. Only text that is not a JSON object is an
+     * error; a block that is missing, null or of the wrong shape simply counts as absent.
+     */
+    private static final class TrackedPayload {
+        /**
+         * The top-level block that holds the tracking blocks.
+         */
+        private static final String APP_DATA_BLOCK = "appData";
+
+        /**
+         * The tracking blocks inside appData that may carry an oc, in order of preference.
+         */
+        private static final String[] OC_BLOCKS = {"dsExt", "trace"};
+
+        private static final String OC_KEY = "oc";
+
+        private final JSONObject root;
+
+        TrackedPayload(String payload) throws JSONException {
+            root = new JSONObject(payload);
+        }
+
+        /**
+         * Returns the oc of the first tracking block that supplies one, or "" when none does.
+         */
+        String findOc() {
+            JSONObject appData = readBlock(root, APP_DATA_BLOCK);
+            if (appData == null) {
+                return "";
+            }
+            for (String name : OC_BLOCKS) {
+                JSONObject block = readBlock(appData, name);
+                // isNull covers a missing key as well as an explicit null, so both move on to
+                // the next block. An oc that is present but empty is taken as it stands.
+                if (block != null && !block.isNull(OC_KEY)) {
+                    return block.optString(OC_KEY);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the named block of parent, or null when there is no usable one. A block may be
+         * a JSON object or the text of one.
+         */
+        private static JSONObject readBlock(JSONObject parent, String name) {
+            Object value = parent.opt(name);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    // Other text counts as an absent block, so the remaining blocks are still
+                    // read.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
 }
